When a platform request fails, nothing is written to the log. The callback only gets a body or an exception's text, so the status code, the address and the stack trace are lost, and so is how long the call took. Every request should leave a log line naming its address, status and elapsed time. Failures should also carry the error body or the exception. The params must stay out of the log.

Today getRequest opens the connection, writes the params and compares the response code with HTTP_OK, then hands the body or error body to the callback on the main looper. The status is compared and thrown away. A 500, a 404 or a 204 all reach onFail with only whatever body came back, which is often empty because read turns a null error stream into an empty string. An IOException becomes e.toString(), so the stack trace and the address it hit are gone. Nothing goes to logcat, so someone reading a device log afterwards cannot tell which endpoint misbehaved or whether it timed out or answered with an error.

I will log from the worker thread, using android.util.Log and a TAG constant for this class. The file already builds on the Android framework through Handler and Looper, so Log needs only an import and no new dependency. I keep the code status in a local that starts at -1 and note the start time before connecting. After the body is read, a 200 gives a debug line with the address, status and elapsed milliseconds. Any other status gives a warning with the same facts and the start of the body, cut to 200 characters so a large HTML error page does not flood the log. In the catch block I log an error with the exception attached, which keeps the stack trace. If getResponseCode had already answered before read failed, that line also names the status. Logging inside the callbacks would not work, because each caller supplies its own RequestCallback and none of them sees the status or the address.

The params stay out of the log. The device, order, account and role calls put identifiers and a sign into that string, so the address, status and timing are enough to diagnose a call. The write of the params stays where it is, so a null params string still fails at the same point as now. The success flag, the answer text and the posting to the main looper do not change, so every caller gets exactly the same onSuccess or onFail content. The only difference a caller can see is the new log output. The start and status locals live only in the executor lambda and are not captured by the Handler lambda, so they do not need to be effectively final.

Take a POST to the order URL that answers 500 with the body "server busy". Today onFail gets "server busy" and the log is silent. With the change, onFail still gets "server busy", and a warning reads "POST <url> answered 500 after N ms: server busy". If the host refuses the connection, onFail still gets the ConnectException's text, and the log now shows an error line for that URL with the full stack trace and no status part, since status is still -1.

A test should pin down that the callback content stays the same for 200, non-200 and IOException cases. It should also check that a long error body is cut to 200 characters plus "..." in the log, and that the params text never shows up in any logged message.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -41,10 +42,14 @@
         return instance;
     }
 
+    private static final String TAG = "ControlModel";
+
     public void getRequest(final String url, final String params, final RequestCallback callback) {
         executor.execute(() -> {
             boolean ok = false;
             String answer;
+            int status = -1;
+            long start = System.currentTimeMillis();
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setDoOutput(true);
@@ -54,12 +59,23 @@
                 }
                 // Only 200 counts as success; any other status, even another 2xx, reaches onFail
                 // with whatever body came back.
-                ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+                status = connection.getResponseCode();
+                ok = status == HttpURLConnection.HTTP_OK;
                 answer = read(ok ? connection.getInputStream() : connection.getErrorStream());
+                long elapsed = System.currentTimeMillis() - start;
+                // The params are never logged; the address, status and timing identify the call.
+                if (ok) {
+                    Log.d(TAG, "POST " + url + " answered " + status + " after " + elapsed + " ms");
+                } else {
+                    String shown = answer.length() > 200 ? answer.substring(0, 200) + "..." : answer;
+                    Log.w(TAG, "POST " + url + " answered " + status + " after " + elapsed + " ms: " + shown);
+                }
             } catch (IOException e) {
                 // A connection or I/O failure also goes to onFail, carrying the exception's text
                 // instead of a body.
                 answer = e.toString();
+                Log.e(TAG, "POST " + url + " failed after " + (System.currentTimeMillis() - start) + " ms"
+                        + (status == -1 ? "" : ", status " + status), e);
             }
             final boolean success = ok;
             final String content = answer;
